The RTF tests check bold text at bare character positions such as 12, 28 and 41. A reader has to count through the sample résumé to see what each number means, and any change to the sample wording breaks all of them. The same byte-array loading call is also repeated throughout, and several bold checks are joined into one assertion, so a failure does not say which word is wrong. Tidy the tests so that positions follow from the sample text, the repetition goes, and a bold failure identifies the word. Every existing check must remain.

Both tests work on one small sample, and most of what they assert is whether a given character of it is bold. Today the positions of those characters are written as numbers: 12 and 28 for the two spellings of Java, 16 for the space after the first, and 41 for the last newline. The first test needs a two-line comment to explain three of them, and the second test explains 12 and 16 again in its own words. The numbers are right, but nothing in the code ties them to the sample.

The cause is that the expected plain text exists only as a literal inside one assertion, so no other line can refer to it. If it is a constant next to the RTF source, the positions can be computed from it. PLAIN_TEXT.indexOf("Java") gives 12 and PLAIN_TEXT.indexOf("JAVA") gives 28, because indexOf is case-sensitive and each spelling occurs once. The final newline is PLAIN_TEXT.length() - 1, which is 41 for a text of 42 characters, and the space after the first word is 12 plus the four letters of Java, so 16. Each check therefore looks at the same character as before.

I could instead compute the positions from what getPlainText returns on the object under test. That would save the constant, but the expected positions would then come from the code being tested, and a loading fault could move the text and the expectation together. A fixed expected text keeps the tests independent. The first test still compares the loaded text with it in full, so if someone changes the RTF sample and forgets the plain version, that comparison fails.

The second weakness is the joined assertions. The round-trip check is assertTrue over three bold calls combined with &&, one of them negated, and the second test joins two conditions twice. When one of these fails, JUnit reports only a bare assertion error. I want a helper that takes the expected bold state of the first and second word and compares each one separately with a message. All three joined assertions ask about exactly these two words, so one helper with two booleans serves them all. The newline check in the round trip concerns a different character, so it becomes its own assertFalse.

Take a fault where boldFirstOccurance("JAVA") bolds both matches. The present line evaluates true && !true and fails without saying why. With the helper, the first comparison passes, and the second fails with a message that starts with "JAVA at 28" and goes on to say that false was expected and true was found. When only the first match is bold, both forms pass, so the set of accepted results is unchanged.

Now suppose the sample's first line grows by two characters in both the RTF and the plain text. Under the present lines, 12 then falls on the last letter of that first line, 28 falls on the full stop after developer, and every number has to be recounted by hand. With computed positions the words are found at 14 and 30 and the newline at 43, and no assertion needs touching. One limit remains: if a spelling were removed from the sample altogether, indexOf would give -1 and the bold check would be meaningless. Anyone doing that would have to rewrite these cases anyway, so I see no need for a guard.

The loading call is the plain duplication. Passing getBytes() and the "RTF" type to the constructor occurs five times, for the sample, the written output and the plain string that holds no RTF. A one-line load helper that takes the source string covers all five. The object built from plain text with the "TEXT" type stays as it is, because its type argument is the very thing that case is about, and hiding it would make the case harder to read.

The comments have to follow. The one that counts out 12, 28 and 41 loses its purpose, and only the point that the last newline stays unbolded is worth keeping. The one in the second test that names 12 and 16 can say the same without the numbers. The comment explaining why only the prefix of the round-trip text is compared still holds and stays. That assertion keeps its form and only takes its expected text and its length from the constant.

Since this is test code only, what has to be pinned down is that nothing gets looser. The text comparison, the centre alignment after the round trip, both bold words, the unbolded newline and the unbolded space are all still asserted with the same expected values. The string checks on the written RTF need no change, as they contain no positions. The order of the calls on each object stays too, which matters because the later steps of the second test continue on the same object after its words have been bolded.

@@ -18,6 +18,12 @@
     private static final String RTF = "{\\rtf1\\ansi{\\fonttbl\\f0\\fswiss Helvetica;}\\f0\\pard\n"
             + "Jane Sample\\par\nJava developer. JAVA and SQL.\\par\n}";
 
+    /** The plain text that RTF holds; the offsets in the tests are taken from it. */
+    private static final String PLAIN_TEXT = "Jane Sample\nJava developer. JAVA and SQL.\n";
+
+    private static final int FIRST_JAVA = PLAIN_TEXT.indexOf("Java");
+    private static final int SECOND_JAVA = PLAIN_TEXT.indexOf("JAVA");
+
     /**
      * Reads the attributes of the paragraph or character element at an offset in the document that
      * RTFUtils holds.
@@ -30,11 +36,23 @@
         return StyleConstants.isBold(rtf.doc.getCharacterElement(offset).getAttributes());
     }
 
+    private static RTFUtils load(String source) {
+        return new RTFUtils(source.getBytes(), "RTF");
+    }
+
+    /**
+     * Checks whether Java and JAVA, the first and the second match in PLAIN_TEXT when case is
+     * ignored, are bold at their first letter.
+     */
+    private static void assertJavaBold(RTFUtils rtf, boolean first, boolean second) {
+        assertEquals("Java at " + FIRST_JAVA, first, bold(rtf, FIRST_JAVA));
+        assertEquals("JAVA at " + SECOND_JAVA, second, bold(rtf, SECOND_JAVA));
+    }
+
     @Test
     public void rtfToTextBoldCentredAndBack() {
-        RTFUtils rtf = new RTFUtils(RTF.getBytes(), "RTF");
-        String text = rtf.getPlainText();
-        assertEquals("Jane Sample\nJava developer. JAVA and SQL.\n", text);
+        RTFUtils rtf = load(RTF);
+        assertEquals(PLAIN_TEXT, rtf.getPlainText());
 
         // The lower-case search bolds both Java and JAVA, so matching ignores case.
         rtf.boldAllOccurances("java");
@@ -44,35 +62,35 @@
         assertTrue(out, out.contains("\\qc"));
         assertTrue(out, out.contains("\\b Java\\b0  developer. \\b JAVA\\b0  and SQL."));
 
-        RTFUtils back = new RTFUtils(out.getBytes(), "RTF");
+        RTFUtils back = load(out);
         // Only the prefix is compared, so any text the round trip adds at the end does not fail
         // the check.
-        assertEquals(text, back.getPlainText().substring(0, text.length()));
+        assertEquals(PLAIN_TEXT, back.getPlainText().substring(0, PLAIN_TEXT.length()));
         assertEquals(StyleConstants.ALIGN_CENTER, alignment(back, 0));
-        // In the plain text, offset 12 is the J of Java after "Jane Sample\n", 28 is the J of JAVA
-        // sixteen characters later, and 41 is the newline after "SQL.", which must stay unbolded.
-        assertTrue(bold(back, 12) && bold(back, 28) && !bold(back, 41));
+        assertJavaBold(back, true, true);
+        // The newline after "SQL." must stay unbolded.
+        assertFalse(bold(back, PLAIN_TEXT.length() - 1));
 
         // plain text becomes a document too, and so does RTF input that holds no RTF
         String plain = "Plain resume text";
         RTFUtils fromText = new RTFUtils(plain.getBytes(), "TEXT");
         assertTrue(fromText.getPlainText().startsWith(plain));
         assertTrue(fromText.getRTFText().contains(plain));
-        assertTrue(new RTFUtils(plain.getBytes(), "RTF").getPlainText().startsWith(plain));
+        assertTrue(load(plain).getPlainText().startsWith(plain));
     }
 
     @Test
     public void boldsFirstOrEveryOccurrenceIgnoringCase() {
-        RTFUtils first = new RTFUtils(RTF.getBytes(), "RTF");
+        RTFUtils first = load(RTF);
         first.boldFirstOccurance("JAVA");
-        // Only the first match, at 12, is bolded; offset 16 is the space right after that Java,
-        // which shows that the bold stops with the word.
-        assertTrue(bold(first, 12) && !bold(first, 28));
-        assertFalse(bold(first, 16));
+        // Only the first match is bolded, and the space right after it is not, which shows that
+        // the bold stops with the word.
+        assertJavaBold(first, true, false);
+        assertFalse(bold(first, FIRST_JAVA + "Java".length()));
 
-        RTFUtils all = new RTFUtils(RTF.getBytes(), "RTF");
+        RTFUtils all = load(RTF);
         all.boldAllOccurances("Java");
-        assertTrue(bold(all, 12) && bold(all, 28));
+        assertJavaBold(all, true, true);
 
         // a word that is not there changes nothing
         all.boldFirstOccurance("Perl");
